The welfare centre page can be given new data more than once, but each section can only ever disappear. Once the VIP free-experience header, the new-course block or the voucher block has been hidden because data was missing, a later update that does carry items fills the adapter while the section stays invisible. Empty lists also leave behind a visible header or an empty box. Each section should show exactly when it has at least one item and hide otherwise, on every update, so that refreshing the page brings sections back.

The fragment gets its content through setWelfareitemModel. That method stores the model and runs three updates: setVipFreeExperience, setNewKe and setVoucher. The owning activity calls it after building the fragment with newInstance and handing it the tab strip and itself. Nothing stops it from calling setWelfareitemModel again after a reload, and the method is written as a plain setter that re-runs every section update. Re-running it is therefore a natural way to refresh the page.

Each section update has two branches, and only one of them touches visibility. In setVipFreeExperience the data branch gives the list to vipFreeAdapter and leaves visibility alone. The else branch sets vip_day_welfare to GONE. setNewKe follows the same pattern with new_ke. In the voucher callback, an empty list sets new_voucher to GONE, and a non-empty list only reaches newVoucherAdapter.setDataList. Visibility can only ever move towards GONE, so a hidden section stays hidden for the rest of the fragment's life.

Take a first model whose getVip_free() returns null, followed by a second model with three free-experience items. Today the first update hides vip_day_welfare. The second update gives the three items to vipFreeAdapter, but the header stays GONE, and the list shows up under a missing title. The voucher block works the same way. If the first request returns zero vouchers and a later one returns two, the adapter holds two items inside a container that is still GONE, so the user never sees them.

The conditions also look only at null. If getVip_free() returns an empty list, the header stays visible above a list with no rows. If getNews_course() returns an empty list, the course block shows its frame with nothing inside. The voucher callback already treats size zero as "hide", so the three sections disagree on what counts as no data. The VIP section also hides only its header, so its list can stay in the layout while the title above it is gone.

I want one rule for all three sections. A section is visible when it has at least one item and hidden otherwise, and both branches say so explicitly on every update. A small private helper that is true for a non-null, non-empty list keeps the two model conditions short and identical. I type it as List<?>. The getters feed setDataList the same way the voucher callback does with its List, so they probably return lists, and a wildcard accepts whatever element type they carry.

For the VIP section I need a handle on its RecyclerView. The recyclerView field is reused by all three init methods and ends up pointing at the course grid, so it cannot serve. I add a dedicated field and assign it right after the VIP list is looked up in intVipFreeExperience. Both branches of setVipFreeExperience then set the header and the list together. I chose this over keeping the header-only behaviour, because a list with no title looks broken, and the task asks for whole sections to come and go. The comments on setVipFreeExperience and setNewKe describe the old asymmetry, including "Unlike the VIP section", so I rewrite both to describe the shared rule.

One option was to clear the adapters in the hide branch so no stale rows remain. I leave the adapters alone. A hidden section shows nothing either way, and the next non-empty update replaces the list through setDataList anyway. Clearing would also mean guessing at how setDataList treats an empty list. Failure in the voucher request stays as it is: onFailure still does nothing, so the section keeps its current visibility and contents, and a network hiccup does not hide vouchers that were already shown.

In the voucher callback, the non-empty branch now sets new_voucher to VISIBLE after it hands the list to the adapter. The comment above the size check gains a clause that explains why. The loop that overwrites each item's voucher type, and the call to the service with its two null arguments and constant, do not change. The response arrives asynchronously, so each section is judged on its own; the course block can reappear before the voucher block does, as the comment on setWelfareitemModel already notes.

Edge cases. A null welfareitemModel still takes the hide branch for the VIP and course sections, as the field comment says, so that comment stays true. A model with an empty vip_free now hides the header and the list instead of leaving an empty titled block. The ordering constraint stays: setWelfareitemModel still has to run after initView, because the new field and the existing views are created there. The public surface does not change. newInstance, mTab, setActivity and setWelfareitemModel keep their signatures, and the activity's calls behave as before apart from the visibility fix.

A test should run setWelfareitemModel twice on one fragment. First with a model whose vip_free and news_course are null or empty: it should assert that vip_day_welfare, the VIP list and new_ke are GONE. Then with a model holding items in both lists: it should assert that all three are VISIBLE again. With a stubbed MainService, the voucher callback should get an empty list and then a two-item list, and the test should check that new_voucher goes from GONE to VISIBLE. A separate case should confirm that onFailure leaves visibility untouched.

@@ -60,6 +60,11 @@
     private RecyclerView recyclerView, new_voucher_recycler;
 
     private VipFreeExperienceAdapter vipFreeAdapter;
+    /**
+     * The VIP list itself, kept apart from recyclerView so that setVipFreeExperience can show or
+     * hide it together with its header.
+     */
+    private RecyclerView vipFreeRecycler;
 //    会员权益
     private TextView vipTitle,vip_day_welfare,vip_state,vip_remark;
     private ImageView vipImage;
@@ -104,6 +109,7 @@
 
         vip_day_welfare.setVisibility(View.VISIBLE);
         recyclerView = view.findViewById(R.id.vip_free_recycler);
+        vipFreeRecycler = recyclerView;
         vipFreeAdapter = new VipFreeExperienceAdapter();
         vipFreeAdapter.setActivity(welfareActivityV2);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -211,18 +217,20 @@
     }
 
     /**
-     * Hides only the header view when there is no data; the empty list below it stays in the
-     * layout.
+     * Shows the header and the list together while the model carries at least one free-experience
+     * item and hides both otherwise, so a later model with data brings the section back.
      */
     public void setVipFreeExperience() {
 
-        if (welfareitemModel != null && welfareitemModel.getVip_free() != null) {
+        if (welfareitemModel != null && hasItems(welfareitemModel.getVip_free())) {
 
             vipFreeAdapter.setDataList(welfareitemModel.getVip_free());
-
+            vip_day_welfare.setVisibility(View.VISIBLE);
+            vipFreeRecycler.setVisibility(View.VISIBLE);
 
         } else {
             vip_day_welfare.setVisibility(View.GONE);
+            vipFreeRecycler.setVisibility(View.GONE);
         }
 
     }
@@ -244,18 +252,26 @@
     }
 
     /**
-     * Unlike the VIP section, a missing course list hides the whole course container.
+     * Like the VIP section, the course container is shown only while the model carries at least
+     * one course, and it comes back when a later model does.
      */
     public void setNewKe() {
 
-        if (welfareitemModel != null && welfareitemModel.getNews_course() != null) {
+        if (welfareitemModel != null && hasItems(welfareitemModel.getNews_course())) {
             adapter.setDataList(welfareitemModel.getNews_course());
-
+            new_ke.setVisibility(View.VISIBLE);
         } else {
             new_ke.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * True when the list exists and holds at least one item.
+     */
+    private boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -270,12 +286,13 @@
                     @Override
                     public void onSuccess(Boolean result, List<MBAVoucherItemModel> list) {
                         // An empty result hides the voucher container instead of showing an empty
-                        // list.
+                        // list; a non-empty one shows it again in case an earlier result hid it.
                         if (list.size() != 0) {
                             for (int i=0;i<list.size();i++){
                                 list.get(i).setVoucher_type(StringFog.decrypt(new byte[]{}, new byte[]{}));
                             }
                             newVoucherAdapter.setDataList(list);
+                            new_voucher.setVisibility(View.VISIBLE);
                         } else {
                             new_voucher.setVisibility(View.GONE);
                         }
